The full-screen glucose chart shows readings and meal times, but nothing tells the user whether a reading is inside the range they are meant to stay in. They have to compare every point against numbers they remember. Callers should be able to give a lower and an upper glucose target before loading the data. The chart should then mark both bounds across the whole day as horizontal lines, and both lines must stay visible even when every reading is lower than the upper target. Callers that never give a range must see exactly what they see today.

The presenter sets the chart up in two steps. initLineChart styles the description, the X axis and both Y axes once. Both Y axes start at 0, and no maximum is ever set on them. setChartLine clears the chart, sets the X bounds from the first and last entry, builds one LineDataSet, and hands it to the chart. After that it optionally calls setChartLimitLine, which adds vertical meal lines on the X axis. Nothing is drawn on the Y axis apart from the grid. The unit shown in the description is mmol/L, but there is no reference point for what a good value is.

A target range is a natural fit for this class. The class already uses LimitLine for the meal markers, and MPAndroidChart's YAxis accepts limit lines in the same way. So two horizontal LimitLines on the left axis, one for the lower bound and one for the upper, give the user the reference without any new drawing code. I put them on the left axis because that axis draws the horizontal grid. The right axis has setDrawGridLines(false), and the data set uses the default dependency, which is the left axis.

I could add the range as extra parameters to setChartLine, but that breaks the one existing call, which passes totalValues, bgValues and mealTimeListBeans. A separate public setter, setTargetRange(low, high), plus clearTargetRange() keeps that call compiling and behaving the same. The presenter keeps the range in fields and applies it each time setChartLine runs. This matches how the activity already uses the class: construct it, call initLineChart, then call setChartLine. A caller that wants the range calls the setter before setChartLine.

The setter checks its input. A negative lower bound makes no sense on an axis that is pinned at 0. An upper bound that is equal to or below the lower one would draw the two labels on top of each other or the wrong way round. I throw IllegalArgumentException in those cases rather than silently swapping the values, because a bad range almost certainly comes from a wrong unit or a mix-up at the call site. A lower bound of exactly 0 is allowed. The line then sits on the axis line, which is odd but not wrong.

The main difficulty is the Y range. The axes compute their range only from the data, so the top is the largest reading plus the default top spacing. Limit lines do not widen it. If the target is 3.9 to 7.8 and the highest reading of the day is 6.5, the upper line would fall above the visible area and silently disappear. That is exactly the case where the user most needs to see it. When targetHigh is above the data's maximum, I set the axis maximum of both Y axes to targetHigh * 1.1f. I set it on both axes so their scales stay in step, since both currently follow the same data. When the data already reaches above the upper target, I reset the maximum so the normal automatic range applies again.

The order of calls matters. setData makes the chart recalculate its axes, and that recalculation reads any custom maximum. The LineData constructor already computes the data's min and max, so data.getYMax() is usable before the data reaches the chart. I therefore apply the target lines right before lineChart.setData(data). Applying them afterwards would need an extra notifyDataSetChanged call.

Repeated loads need care. The meal code already calls xAxis.removeAllLimitLines() before adding new lines. lineChart.clear() probably leaves the limit lines on the axes untouched, because it only drops the data. So my helper calls removeAllLimitLines on the left axis every time, whether or not a range is set. Because of that, clearTargetRange followed by another setChartLine really removes the lines, and loading twice does not stack four lines. The reset of the maximum in the no-range case likewise undoes a maximum raised by an earlier load.

A caller that never sets a range gets the same result as today. The helper removes limit lines from a left axis that has none. It resets maxima that were never customised, so the automatic range applies exactly as before. No lines are added. The setChartLine call in the activity is unchanged and produces the same chart.

For the look, I copy the meal lines: line width 1, text size 11, and colorText66 for the label. I make the lines dashed so they read as reference lines and not as data, using enableDashedLine, which LimitLine provides. The upper label sits RIGHT_TOP and the lower label sits RIGHT_BOTTOM, so the two labels point away from each other and do not collide when the band is narrow. In initLineChart I also call setDrawLimitLinesBehindData(true) on the left axis, so the bezier line and the coloured circles stay on top of the dashed lines. The labels are short Chinese strings, in keeping with the description text and the data set label.

Two examples. Readings peak at 9.8 and the target is 3.9–7.8. Today the chart shows the points with an automatic top and no reference. With the change, dashed lines appear at 3.9 and 7.8. Since 7.8 < 9.8, the top stays automatic. Readings peak at 6.5 and the target is 3.9–10.0. Today the automatic top is roughly 7.15 with the default 10% spacing. With the change, both axes top out at 11.0, and the 10.0 line stays visible above all the points.

The class header comment describes what setChartLine does, so I extend it to mention the optional target range. I also note in the code why removing the limit lines and resetting the maximum happen even when no range is set. Nothing in the existing comments becomes false. The X-axis, meal and visible-range logic stay as they are.

A test should pin down the following. With no range set, the left axis has no limit lines and no custom maximum after setChartLine. With a range of 3.9–7.8 and data peaking at 9.8, the left axis has exactly two limit lines at 3.9 and 7.8, and no custom maximum. With the range 3.9–10.0 and data peaking at 6.5, both axes' maximum is 11.0. Calling setChartLine twice still leaves two lines. clearTargetRange followed by setChartLine leaves none. setTargetRange(5, 5) and setTargetRange(-1, 7) throw.

@@ -4,7 +4,9 @@
  * and both Y axes starting at zero. setChartLine replaces the chart contents with a single line
  * data set, labels the X axis only on whole hours and shows at most 480 minutes at a time. When
  * meal times are given, it calls setChartLimitLine to add a labelled vertical line at each meal's
- * start. The XAxis given to the constructor is the one both methods style and fill.
+ * start. The XAxis given to the constructor is the one both methods style and fill. An optional
+ * glucose target range, given through setTargetRange before setChartLine, is drawn as two dashed
+ * horizontal lines on the left Y axis, and the Y axes are raised so the upper line stays visible.
  */
 package com.welriren.myapreg.views.activity.chart.full.presenter;
 
@@ -36,11 +38,37 @@
     private BackgroundLineChart lineChart;
     private Context context;
     private XAxis xAxis;
+    // Glucose target range drawn on the left Y axis; unset until setTargetRange is called.
+    private boolean hasTargetRange = false;
+    private float targetLow;
+    private float targetHigh;
 
     public ChartFullScreenViewPresenter(Context context, BackgroundLineChart lineChart, XAxis xAxis) {
         this.context = context;
         this.lineChart = lineChart;
         this.xAxis = xAxis;
+    }
+
+    /**
+     * 设置血糖目标范围，下一次 setChartLine 时以两条水平虚线画出
+     *
+     * @param low  目标下限 mmol/L
+     * @param high 目标上限 mmol/L
+     */
+    public void setTargetRange(float low, float high) {
+        if (low < 0f || high <= low) {
+            throw new IllegalArgumentException("invalid target range: " + low + " - " + high);
+        }
+        this.targetLow = low;
+        this.targetHigh = high;
+        this.hasTargetRange = true;
+    }
+
+    /**
+     * 取消血糖目标范围，下一次 setChartLine 时不再画目标线
+     */
+    public void clearTargetRange() {
+        this.hasTargetRange = false;
     }
 
     /**
@@ -93,6 +121,8 @@
         leftYAxis.setAxisLineWidth(1f);
         leftYAxis.setAxisLineColor(context.getResources().getColor(R.color.black));
         leftYAxis.setGridColor(context.getResources().getColor(R.color.color_line));
+        // Target range lines sit behind the glucose line and its circles.
+        leftYAxis.setDrawLimitLinesBehindData(true);
 
         //主图表Y轴 右边的轴
         YAxis rightYAxis = lineChart.getAxisRight();
@@ -164,6 +194,8 @@
         lineChart.zoomOut();
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
+        // Applied before setData so the recalculated Y range already includes the upper target.
+        setChartTargetLines(data);
         lineChart.setData(data);
         // Only 480 minutes (eight hours) are visible at once; the rest of the day is reached by
         // scrolling.
@@ -200,4 +232,40 @@
             xAxis.addLimitLine(limitLine);
         }
     }
+
+    //设置血糖目标范围线
+    private void setChartTargetLines(LineData data) {
+        YAxis leftYAxis = lineChart.getAxisLeft();
+        YAxis rightYAxis = lineChart.getAxisRight();
+        // Lines from an earlier call are dropped every time, since clearing the chart keeps axis
+        // limit lines; the maxima are reset so an earlier raised top does not linger.
+        leftYAxis.removeAllLimitLines();
+        if (!hasTargetRange) {
+            leftYAxis.resetAxisMaximum();
+            rightYAxis.resetAxisMaximum();
+            return;
+        }
+        leftYAxis.addLimitLine(createTargetLine(targetHigh, "目标上限", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftYAxis.addLimitLine(createTargetLine(targetLow, "目标下限", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        // The Y range follows the data only, so the top is raised when every reading lies below
+        // the upper target; both axes get the same maximum to stay in step.
+        if (targetHigh > data.getYMax()) {
+            leftYAxis.setAxisMaximum(targetHigh * 1.1f);
+            rightYAxis.setAxisMaximum(targetHigh * 1.1f);
+        } else {
+            leftYAxis.resetAxisMaximum();
+            rightYAxis.resetAxisMaximum();
+        }
+    }
+
+    private LimitLine createTargetLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(11f);
+        limitLine.setTextColor(context.getResources().getColor(R.color.colorText66));
+        limitLine.setLineColor(context.getResources().getColor(R.color.colorText66));
+        return limitLine;
+    }
 }
